The currency price and default checks in the contract service test prove less than their comments claim. The weekend check says Saturday and Sunday get "Friday's" USD price, yet Friday's noon is the only date that ever holds a USD price, so a lookup that ignored the date entirely would still pass. The missing-price case runs against an empty price table, so it cannot tell a date or currency filter from no filter at all. The default check only looks at the day after the EWB. The tests should fail whenever the service takes a price from the wrong day or the wrong currency.

The test class stores its fixtures, then asks the loan agreement service about them on the fixed Friday, 2024-03-15, and the days around it. Today the currency test saves two USD prices and one EUR price, all at Friday noon. It then expects 1.09 for Friday, Saturday and Sunday. The comment above the weekend assertions says both days "expect Friday's 1.09". With nothing stored on any other date, that claim is never tested. If getCurrPrice ignored the reporting date and returned whatever USD price it found, it would still return 1.09 on every day asked here, and the test would pass.

The missing-price test has the same gap in a different form. It saves USD and asks for Monday with no price stored at all, then expects an IllegalArgumentException naming the date. An empty table makes every query come back empty. A lookup that forgot to filter by currency, or that happily took a price dated after the reporting date, would fail in exactly the same way. The only thing this case proves is that an empty result becomes an exception with the date in the message.

On the contract side, isAusfall is checked on Friday, where the EWB sits, and on Friday plus one. It is never checked on the day before. The comment says default "holds only on the day of the stored EWB", but only one neighbour of that day is tried. A lookup that treated any EWB on or after the reporting date as a default would pass today.

I do not want to change the service. Its behaviour on the dates the test already uses is what the assertions pin, and the comments describe the intent. What is broken is the test's logic: its fixtures are too sparse to tell a correct implementation from several wrong ones. So I sharpen the fixtures and add assertions. I do not loosen or drop any existing check. Every current assertion stays with its expected value.

For the currency test I give USD two more Bloomberg prices at noon: 1.08 on Thursday, the day before FRIDAY, and 1.11 on Monday, FRIDAY plus three. Now Saturday and Sunday have a choice. Friday's 1.09 is the latest earlier price. Thursday's 1.08 is older, and Monday's 1.11 lies after the reporting date. The existing expectation of 1.09 only holds if the service really takes the latest price on or before the date. Take Saturday as an example. Under the present fixtures, a date-blind lookup returns 1.09 and passes. With the new fixtures, the same lookup could return 1.08, 1.09 or 1.11 depending on row order, so it no longer passes reliably. A lookup that takes the latest row regardless of date would return Monday's 1.11 and fail outright.

I also assert that Thursday returns 1.08 and Monday returns 1.11. That shows the extra rows are reachable and that an exact-day price wins. I use BLOOMBERG for the new rows so that the Bloomberg-versus-Reuters question at Friday noon stays exactly as it is. The Friday assertion of 1.09 now also shows that the Friday price wins over the older Thursday price.

The EUR row at Friday noon has never been read back. I add an assertion that getCurrPrice for EUR on Friday compares equal to 1. EUR shares the noon timestamp with both USD rows, so this is the cheapest proof that the service filters by currency and not only by time. I pass the EUR constant, the same object the test already hands to currencies.save, and I expect the lookup to go by its code.

The key-query check, findAllByKey_DtTm(noon), currently expects three rows. That stays true, because the new USD rows carry different timestamps. I extend it to expect exactly one row each for Thursday noon and Monday noon. The comment next to it changes to match: the three Friday rows share a timestamp, and the other rows are only matched by their own.

For the missing-price test I keep the empty-table case exactly as it is and then extend it. I save EUR and give it a price on Monday noon, and I give USD a price on the Tuesday after. The USD lookup for Monday must still throw with Monday's date in the message. The EUR row is the wrong currency, and the Tuesday row lies after the reporting date. As an example, a lookup that took the first price on or after the date would now return Tuesday's 1.11 instead of throwing, and the test would fail. Today it passes because the table is empty. To rule out that the Tuesday row is simply unreadable, I then check that Tuesday itself returns 1.11. I save EUR before its price just as the currency test does, because the price probably refers to the stored currency.

For the contract lookups I check isAusfall on the day before FRIDAY for both contracts, and on the day after for the contract without an EWB. The single EWB is keyed to FRIDAY, so every one of these must be false. I reword the comment so it names both neighbouring days. I leave getCurrentEWB alone on other dates. The name suggests it might return the latest EWB as of a date rather than the exact day's, and nothing in the test settles that, so I will not guess.

Two comments have to change besides the ones next to the new assertions. The Javadoc on FRIDAY explains plus one, two and three days. Thursday is now used as minus one, so it should say that. The weekend comment should say why 1.09 is expected, not just that it is.

Everything stays inside the rolled-back transaction of each test, so the extra rows cannot leak between tests. The new code needs no new imports, because LocalTime, LocalDateTime, BigDecimal, MarketDataSource and EUR are already in use. Running the class should still pass against a service that does what the comments describe. The sharper fixtures only fail for implementations that ignore the date, the currency, or the direction in time.

@@ -46,8 +46,8 @@
 class ContractServiceTest {
 
     /**
-     * 2024-03-15 is a Friday, so plus one and plus two days are the weekend and plus three is the
-     * Monday used below.
+     * 2024-03-15 is a Friday, so minus one day is the Thursday before, plus one and plus two days
+     * are the weekend and plus three is the Monday used below.
      */
     private static final LocalDate FRIDAY = LocalDate.of(2024, 3, 15);
 
@@ -80,10 +80,14 @@
         assertThat(service.isLTAsset(pooled)).isTrue();
         assertThat(service.isLTAsset(plain)).isFalse();
         assertThat(service.isAusfall(pooled, FRIDAY)).isTrue();
-        // isAusfall holds only on the day of the stored EWB: the next day gives false, and so does
-        // the contract without an EWB.
+        // isAusfall holds only on the day of the stored EWB: the day before and the next day both
+        // give false, and so does the contract without an EWB.
+        assertThat(service.isAusfall(pooled, FRIDAY.minusDays(1))).isFalse();
         assertThat(service.isAusfall(pooled, FRIDAY.plusDays(1))).isFalse();
         assertThat(service.isAusfall(plain, FRIDAY)).isFalse();
+        // The contract without an EWB stays out of default on the neighbouring days as well.
+        assertThat(service.isAusfall(plain, FRIDAY.minusDays(1))).isFalse();
+        assertThat(service.isAusfall(plain, FRIDAY.plusDays(1))).isFalse();
         assertThat(service.getCurrentEWB(pooled, FRIDAY)).isEqualTo(ewb);
         // Without an EWB, getCurrentEWB returns null, not an empty Optional.
         assertThat(service.getCurrentEWB(plain, FRIDAY)).isNull();
@@ -94,19 +98,34 @@
         Currency usd = currencies.save(new Currency("USD", "US-Dollar", "840"));
         currencies.save(EUR);
         LocalDateTime noon = FRIDAY.atTime(LocalTime.NOON);
+        LocalDateTime thursdayNoon = FRIDAY.minusDays(1).atTime(LocalTime.NOON);
+        LocalDateTime mondayNoon = FRIDAY.plusDays(3).atTime(LocalTime.NOON);
         prices.save(new CurrencyPrice(CurrencyPricePK.of("USD", MarketDataSource.BLOOMBERG, noon), new BigDecimal("1.09")));
         // USD gets two prices at the same noon, 1.09 from Bloomberg and 1.10 from Reuters, and the
         // lookups below expect 1.09.
         prices.save(new CurrencyPrice(CurrencyPricePK.of("USD", MarketDataSource.REUTERS, noon), new BigDecimal("1.10")));
         prices.save(new CurrencyPrice(CurrencyPricePK.of("EUR", MarketDataSource.BLOOMBERG, noon), BigDecimal.ONE));
+        // USD also gets a Bloomberg price on the Thursday before and on the Monday after. Without
+        // them a lookup that ignored the date would still find a USD price of 1.09 and pass.
+        prices.save(new CurrencyPrice(CurrencyPricePK.of("USD", MarketDataSource.BLOOMBERG, thursdayNoon), new BigDecimal("1.08")));
+        prices.save(new CurrencyPrice(CurrencyPricePK.of("USD", MarketDataSource.BLOOMBERG, mondayNoon), new BigDecimal("1.11")));
 
         assertThat(service.getCurrency("USD")).isEqualTo(usd);
         assertThat(service.getCurrPrice(usd, FRIDAY).getPrice()).isEqualByComparingTo("1.09");
-        // Saturday and Sunday have no price of their own, yet both expect Friday's 1.09.
+        // Saturday and Sunday have no price of their own, yet both expect Friday's 1.09: the latest
+        // earlier price, not Thursday's older 1.08 and not Monday's later 1.11.
         assertThat(service.getCurrPrice(usd, FRIDAY.plusDays(1)).getPrice()).isEqualByComparingTo("1.09");
         assertThat(service.getCurrPrice(usd, FRIDAY.plusDays(2)).getPrice()).isEqualByComparingTo("1.09");
-        // The key query ignores currency and source: all three rows share the noon timestamp.
+        // Thursday and Monday each have a price of their own and get it.
+        assertThat(service.getCurrPrice(usd, FRIDAY.minusDays(1)).getPrice()).isEqualByComparingTo("1.08");
+        assertThat(service.getCurrPrice(usd, FRIDAY.plusDays(3)).getPrice()).isEqualByComparingTo("1.11");
+        // EUR shares the Friday noon timestamp with the USD prices but keeps its own price.
+        assertThat(service.getCurrPrice(EUR, FRIDAY).getPrice()).isEqualByComparingTo("1");
+        // The key query ignores currency and source: all three Friday rows share the noon timestamp,
+        // while the Thursday and Monday rows are matched only by their own timestamps.
         assertThat(prices.findAllByKey_DtTm(noon)).hasSize(3);
+        assertThat(prices.findAllByKey_DtTm(thursdayNoon)).hasSize(1);
+        assertThat(prices.findAllByKey_DtTm(mondayNoon)).hasSize(1);
     }
 
     @Test
@@ -117,6 +136,16 @@
         // names the date.
         assertThatIllegalArgumentException().isThrownBy(() -> service.getCurrPrice(usd, monday))
                 .withMessageContaining(monday.toString());
+        // A EUR price on Monday and a USD price on the Tuesday after do not help: the first is for
+        // another currency and the second lies after the reporting date, so Monday still throws.
+        currencies.save(EUR);
+        LocalDate tuesday = monday.plusDays(1);
+        prices.save(new CurrencyPrice(CurrencyPricePK.of("EUR", MarketDataSource.BLOOMBERG, monday.atTime(LocalTime.NOON)), BigDecimal.ONE));
+        prices.save(new CurrencyPrice(CurrencyPricePK.of("USD", MarketDataSource.BLOOMBERG, tuesday.atTime(LocalTime.NOON)), new BigDecimal("1.11")));
+        assertThatIllegalArgumentException().isThrownBy(() -> service.getCurrPrice(usd, monday))
+                .withMessageContaining(monday.toString());
+        // Tuesday itself finds its price, so the stored row is reachable at all.
+        assertThat(service.getCurrPrice(usd, tuesday).getPrice()).isEqualByComparingTo("1.11");
         // An unknown currency code throws instead of returning null.
         assertThatIllegalArgumentException().isThrownBy(() -> service.getCurrency("XXX"));
     }
